The download manager screen repeats the same drawing logic in several places. The code that sizes and refills a list appears once per list in each of two refresh messages. The paused and downloading rows are built by two nearly identical blocks, and the size text in megabytes is worked out separately in three places. A change to row height, rounding or layout has to be repeated everywhere, and a missed copy would make rows disagree. Each of these rules should exist once, with every text, colour, icon, height and refresh order staying exactly as it is today.

This screen has two separate pockets of repetition, and both are about putting list data on the display. One is in RefreshHandler, where a list is given a height and its adapter is refilled. The other is in the row drawing of DownloadAdapter, where the progress block and the size text are produced. I want one statement of each rule and no visible difference on the screen.

In the handler, the same sequence stands four times. It checks that the adapter is not null, fetches the layout parameters of the ListView, sets the height to the row count times itemHeight, puts the parameters back and calls replaceItems. MSG_LIST_REFRESH does this for the in-progress list and then for the completed list, and MSG_SUCCESS does exactly the same pair again. Only three things vary between the copies: the view, the adapter and the list.

Those three things are therefore the parameters of a small private method inside RefreshHandler, which I call resizeAndFill. The null check moves into it, so a refresh that arrives before an adapter exists still does nothing for that list. If the view is null at that moment as well, passing it is harmless, because the method touches it only after the adapter check. The height is still set before the refill, and the in-progress list still goes first.

The progress, state and failure messages also call replaceItems, and it is tempting to send them through the same method. I leave them alone. The branch that follows the list refresh handles MSG_PROGRESS, MSG_STATE_DOING and MSG_FAIL, which probably arrive often while a download runs, and folding them in would add a layout parameter update to each one. That would be a behaviour change, however small, and this work is meant to have none.

In the row drawing, the paused block and the downloading block match almost line for line. Each shows the progress layout, sets a drawable and a percent on the bar, shows and colours the rate label, shows the count label and fills it when the size is above zero. The differences are the drawable, the colour string and the rate text: the pause style with #f7ac4b and 已暂停 on one side, the normal style with #989898 and the speed followed by k/s on the other.

I make those three differences the arguments of a private method, bindProgress, next to bindView in the adapter. Each branch then says only what is special about it. I keep the branches themselves rather than joining them under one condition with ternaries, because the downloading branch has its own log line and each branch already starts by hiding infoText. Three ternaries on the same state would be harder to read than two calls with plain arguments.

The size text is the third repetition. The expression that divides by 1024.0 * 1024.0 and adds 0.05 appears in the paused block, in the downloading block and in the branch for all other states, and the "#0.0" pattern with its M suffix follows it each time. I split this into sizeInMb, which gives the padded number, and formatMb, which turns a number into text. The explanation of the 0.05 moves to sizeInMb, since that is where it now applies.

I considered a single method that takes a percent and returns the finished text, called with 100 for the total. I reject it because multiplying by 100 and dividing by 100.0 is not guaranteed to return exactly the same double, and near a rounding boundary that could change the last digit. With two methods, the total is formatted straight from the padded value and the finished part from mbSize * item.percent / 100.0, which is the arithmetic the blocks use now.

Take a paused row of 3000000 bytes at 40 percent. Today mbSize is about 2.861 plus 0.05, so 2.911; the buffer holds 2.9M, the finished part is about 1.164, and the label reads 1.2M/2.9M. With the new methods, sizeInMb gives the same 2.911, formatMb gives 2.9M for the total and 1.2M for the finished part, and the slash joins them into the same 1.2M/2.9M. In the branch for other states the same item reads 2.9M with a trailing space, before and after.

For the lists, take an itemHeight of 150 with three rows in progress and two completed. Both messages currently set heights of 450 and 300 pixels, and the shared method computes the same products from the lists it is given. When a success message follows a move of one item, the sizes become two and three, and the heights become 300 and 450 by the same rule.

Size zero needs care, because the branches treat it differently. The progress blocks leave the count label untouched when the size is not above zero, so a recycled row may keep its earlier text there, while the plain branch writes an empty string. I preserve both. The check stays around the setText call in bindProgress, and the plain branch picks between the formatted text and an empty string. Clearing the count label may be worth doing one day, but it would be a visible change and deserves its own decision.

sizeInMb takes the item rather than a bare number. That avoids fixing a parameter type for item.size and keeps the division exactly as it is written now, with a floating-point divisor. The string buffers disappear, since they only ever join a few short pieces, and no new import is needed because every type involved is already in use here.

Nothing outside has to follow. AppActionClickListener receives the DownloadAdapter in its constructor, and the call that passes it from bindView keeps the same arguments. All the new methods are private, so neither the adapter nor the activity gains anything that other classes could start to depend on.

A test should pin down the texts and the heights. For a row it should bind a paused and a downloading item of 3000000 bytes at 40 percent and expect 1.2M/2.9M in both, with 已暂停 and the speed label respectively, then bind an item in another state and expect 2.9M with its trailing space, and an empty text at size zero. For the lists it should send MSG_LIST_REFRESH and MSG_SUCCESS with different row counts and check that each ListView gets its own count times itemHeight, which would catch swapped arguments, the likeliest slip in a change like this.

@@ -105,6 +105,22 @@
      * codes refill one adapter and close any loading dialog.
      */
     class RefreshHandler extends Handler {
+        /**
+         * Sizes one list to its rows and refills its adapter; does nothing while the adapter has
+         * not been created yet.
+         */
+        private void resizeAndFill(ListView listView, DownloadAdapter adapter, List<AppItemInfo> items) {
+            if (adapter != null) {
+                ViewGroup.LayoutParams lp = listView.getLayoutParams();
+                // Each list gets a fixed height of row count times itemHeight; with 3 rows at
+                // density 2.0 (itemHeight 150 px) the list becomes 450 px, exactly tall enough
+                // for its rows.
+                lp.height = items.size() * itemHeight;
+                listView.setLayoutParams(lp);
+                adapter.replaceItems(items);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_LIST_REFRESH) {
@@ -116,21 +132,8 @@
                 } else {
                     emptyLayout.setVisibility(View.GONE);
                     listLayout.setVisibility(View.VISIBLE);
-                    if (doingAdapter != null) {
-                        ViewGroup.LayoutParams lp = doingListView.getLayoutParams();
-                        // Each list gets a fixed height of row count times itemHeight; with 3 rows
-                        // at density 2.0 (itemHeight 150 px) the list becomes 450 px, exactly tall
-                        // enough for its rows.
-                        lp.height = doingList.size() * itemHeight;
-                        doingListView.setLayoutParams(lp);
-                        doingAdapter.replaceItems(doingList);
-                    }
-                    if (completeAdapter != null) {
-                        ViewGroup.LayoutParams lp = completeListView.getLayoutParams();
-                        lp.height = completeList.size() * itemHeight;
-                        completeListView.setLayoutParams(lp);
-                        completeAdapter.replaceItems(completeList);
-                    }
+                    resizeAndFill(doingListView, doingAdapter, doingList);
+                    resizeAndFill(completeListView, completeAdapter, completeList);
                 }
             } else if (msg.what == MSG_PROGRESS || msg.what == MSG_STATE_DOING || msg.what == MSG_FAIL) {
                 // These codes change items in place without changing a list's size, so the height
@@ -144,18 +147,8 @@
             } else if (msg.what == MSG_SUCCESS) {
                 // Success moves an item from doingList to completeList, so both heights and both
                 // adapters are updated.
-                if (doingAdapter != null) {
-                    ViewGroup.LayoutParams lp = doingListView.getLayoutParams();
-                    lp.height = doingList.size() * itemHeight;
-                    doingListView.setLayoutParams(lp);
-                    doingAdapter.replaceItems(doingList);
-                }
-                if (completeAdapter != null) {
-                    ViewGroup.LayoutParams lp = completeListView.getLayoutParams();
-                    lp.height = completeList.size() * itemHeight;
-                    completeListView.setLayoutParams(lp);
-                    completeAdapter.replaceItems(completeList);
-                }
+                resizeAndFill(doingListView, doingAdapter, doingList);
+                resizeAndFill(completeListView, completeAdapter, completeList);
             }
         }
     }
@@ -540,68 +533,62 @@
                 // Paused rows use the same progress block with the pause drawable, and an orange
                 // 已暂停 label takes the place of the speed.
                 infoText.setVisibility(View.GONE);
-                holder.getView(R.id.item_download_layout_progress).setVisibility(View.VISIBLE);
-                //进度条
-                ProgressBar progressBar = (ProgressBar) holder.getView(R.id.item_download_app_download_progress);
-                progressBar.setProgressDrawable(AmusementDownloadActivity.this.getResources().getDrawable(R.drawable.amusement_progressbar_pause_style));
-                progressBar.setProgress(item.percent);
-                //下载速率
-                TextView rateText = (TextView) holder.getView(R.id.item_download_app_download_rate);
-                rateText.setVisibility(View.VISIBLE);
-                rateText.setTextColor(Color.parseColor("#f7ac4b"));
-                rateText.setText("已暂停");
-                //下载数量
-                TextView countText = (TextView) holder.getView(R.id.item_download_app_download_count);
-                countText.setVisibility(View.VISIBLE);
-                StringBuffer buffer = new StringBuffer();
-                if (item.size > 0) {
-                    // MB size gets 0.05 added before one-decimal formatting. For 3000000 bytes
-                    // that is 2.861 + 0.05 = 2.911, shown as 2.9M; at 40 percent the done part is
-                    // 2.911 * 40 / 100 = 1.164, so the text reads 1.2M/2.9M.
-                    double mbSize = item.size / (1024.0 * 1024.0) + 0.05;
-                    buffer.append(new DecimalFormat("#0.0").format(mbSize)).append("M");
-                    countText.setText(new DecimalFormat("#0.0").format(mbSize * item.percent / 100.0) + "M" + "/" + buffer.toString());
-                }
+                bindProgress(holder, item, R.drawable.amusement_progressbar_pause_style, "#f7ac4b", "已暂停");
 
             } else if (item.state == 2) {//正在下载
                 Logger.d("listview show progress " + " " + item.speed + ":" + item.state);
                 infoText.setVisibility(View.GONE);
-                holder.getView(R.id.item_download_layout_progress).setVisibility(View.VISIBLE);
-                //进度条
-                ProgressBar progressBar = (ProgressBar) holder.getView(R.id.item_download_app_download_progress);
-                progressBar.setProgressDrawable(AmusementDownloadActivity.this.getResources().getDrawable(R.drawable.amusement_progressbar_style));
-                progressBar.setProgress(item.percent);
-                //下载速率
-                TextView rateText = (TextView) holder.getView(R.id.item_download_app_download_rate);
-                rateText.setVisibility(View.VISIBLE);
-                rateText.setTextColor(Color.parseColor("#989898"));
                 // Shows the whole k/s value computed in onDownloadProgress.
-                rateText.setText(item.speed + "k/s");
-                //下载数量
-                TextView countText = (TextView) holder.getView(R.id.item_download_app_download_count);
-                countText.setVisibility(View.VISIBLE);
-                StringBuffer buffer = new StringBuffer();
-                if (item.size > 0) {
-                    double mbSize = item.size / (1024.0 * 1024.0) + 0.05;
-                    buffer.append(new DecimalFormat("#0.0").format(mbSize)).append("M");
-                    countText.setText(new DecimalFormat("#0.0").format(mbSize * item.percent / 100.0) + "M" + "/" + buffer.toString());
-                }
+                bindProgress(holder, item, R.drawable.amusement_progressbar_style, "#989898", item.speed + "k/s");
             } else {
                 // Other states hide the progress block and show only the size followed by a space;
                 // with size 0 the text is left empty.
                 holder.getView(R.id.item_download_layout_progress).setVisibility(View.GONE);
                 infoText.setVisibility(View.VISIBLE);
-                StringBuffer buffer = new StringBuffer();
-                if (item.size > 0) {
-                    double mbSize = item.size / (1024.0 * 1024.0) + 0.05;
-                    buffer.append(new DecimalFormat("#0.0").format(mbSize)).append("M").append(" ");
-                }
-                infoText.setText(buffer.toString());
+                infoText.setText(item.size > 0 ? formatMb(sizeInMb(item)) + " " : "");
             }
 
             // A new listener on each bind carries the current item and row views, so a recycled
             // row acts on the item it now shows.
             actionlayout.setOnClickListener(new AppActionClickListener(this,item,actionText,actionImage,position,imageView));
+        }
+
+        /**
+         * Shows the progress block of a paused or downloading row; the two differ only in the bar
+         * drawable and in the colour and text of the rate label.
+         */
+        private void bindProgress(ViewHolder holder, AppItemInfo item, int barDrawableId, String rateColor, String rate) {
+            holder.getView(R.id.item_download_layout_progress).setVisibility(View.VISIBLE);
+            //进度条
+            ProgressBar progressBar = (ProgressBar) holder.getView(R.id.item_download_app_download_progress);
+            progressBar.setProgressDrawable(AmusementDownloadActivity.this.getResources().getDrawable(barDrawableId));
+            progressBar.setProgress(item.percent);
+            //下载速率
+            TextView rateText = (TextView) holder.getView(R.id.item_download_app_download_rate);
+            rateText.setVisibility(View.VISIBLE);
+            rateText.setTextColor(Color.parseColor(rateColor));
+            rateText.setText(rate);
+            //下载数量
+            TextView countText = (TextView) holder.getView(R.id.item_download_app_download_count);
+            countText.setVisibility(View.VISIBLE);
+            if (item.size > 0) {
+                // For 3000000 bytes at 40 percent the done part is 2.911 * 40 / 100 = 1.164, so
+                // the text reads 1.2M/2.9M.
+                double mbSize = sizeInMb(item);
+                countText.setText(formatMb(mbSize * item.percent / 100.0) + "/" + formatMb(mbSize));
+            }
+        }
+
+        /**
+         * MB size with 0.05 added before one-decimal formatting: 3000000 bytes give
+         * 2.861 + 0.05 = 2.911, shown as 2.9M.
+         */
+        private double sizeInMb(AppItemInfo item) {
+            return item.size / (1024.0 * 1024.0) + 0.05;
+        }
+
+        private String formatMb(double mbSize) {
+            return new DecimalFormat("#0.0").format(mbSize) + "M";
         }
 
     }
